The pick-mode composer list refreshes its pick display unevenly. Toggling a composer with the row button redraws the title, list, menu and header. Coming back from a composer's track screen redraws everything except the header. A media rescan re-syncs the picked tracks but redraws nothing, so counts and checks can be stale.

Position handling is also uneven. Row taps ignore headers, but the row button does not. Neither path ignores positions past the last composer.

Every way the picks change should leave the whole screen consistent, and only real composer rows should open or toggle anything.

Four things show pick state on this screen: the action bar title (updatePickActionbarTitle), the checks drawn by the adapter (mAdapter.notifyDataSetChanged), the options menu (getActivity().invalidateOptionsMenu) and the header (updateHeaderView). notifyListItemButtonClicked refreshes all four, in that order, with the header last. onResume refreshes the first three but never calls updateHeaderView. Its own comment says the redraw exists to catch picks made while another screen was in front.

The obvious other screen is ComposerContentActivityPick, which onItemClick starts through startPickActivity. That screen is where a user picks individual tracks of a composer, so returning from it is exactly when the header is most likely to be wrong. It keeps whatever it showed before the user left.

onLocalMediaContentChanged calls super and then syncPickedTrackSourceKeysWithDB. The sync exists because tracks can vanish from the library, and a vanished track probably drops out of the picked set. Nothing after the sync redraws the title, menu or header, so the count in the title can describe tracks that no longer exist until the next resume or button tap.

The cause is that the refresh sequence is written out inline in two places and missing from a third, and the two inline copies already differ. I want a single private method that performs the four-step refresh in the order the button path uses today: title, list, menu, header. onResume, the row button and the media-change hook all go through it. That fixes the missing header on resume and the missing redraw after a rescan, and it stops the copies from drifting apart again.

The media-change path needs care. A content change can probably arrive while the fragment is not attached, and then getActivity() would be null and invalidateOptionsMenu would throw. The new method therefore returns early when isAdded() is false. That check never trips on the other two paths, since onResume and a button tap only happen on an attached fragment. Skipping the redraw while detached loses nothing, because the next onResume redraws everything anyway.

In onResume I keep the refresh before super.onResume(), as the lines do now. The only difference is that the header is now included.

The second inconsistency is in position handling. Both paths call adapterPosition, which subtracts the header rows. In a grid it subtracts getNumColumns() times the header count, and in a list it subtracts getHeaderViewsCount(). onItemClick checks for a negative result, but notifyListItemButtonClicked passes it straight to mAdapter.getItem. Neither path checks the upper end.

A position past the last composer is reachable through a list footer, and probably through padding cells in a grid's last row. Take a grid with 3 columns, 1 header and 5 composers. Position 4 maps to 4 − 3 = 1, composer 1, which is correct. Position 8 maps to 5, but the adapter holds indexes 0 to 4, so getItem(5) probably throws an index error today. In a list with one header, a button event at position 0 maps to −1, and the button path calls getItem(−1).

Rather than copy the bounds checks into both callers, I add a resolver that takes a view position and returns the Composer there, or null when the mapped index is below 0 or at least mAdapter.getCount(). onItemClick returns on null, as it already does for headers. notifyListItemButtonClicked returns on null before touching PlayListUtils, so no toggle and no refresh happen for a non-composer position.

With this, position 8 in the example grid opens and toggles nothing, and position 4 still gives composer 1. adapterPosition itself stays as it is: it is private, its arithmetic is right, and the resolver only adds the upper bound around it. I also keep the resolver returning mAdapter.getItem(pos) without a cast, as onItemClick already does. The cast in the button path is therefore dropped.

I considered putting the upper-bound check inside adapterPosition and returning −1 there. But adapterPosition is documented as pure position arithmetic, and a single "is there a composer here" answer reads more clearly at both call sites. The file's header comment describes both paths as going through adapterPosition and lists the refreshed parts. I update it to say the paths resolve a composer first, and that resume and media changes refresh the same four parts. While in onItemClick I also fold the oddly indented Intent declaration into one line, since I am rewriting that method's flow anyway.

Nothing a caller relies on changes. The overridden method signatures stay the same, togglePickComposer still receives the composer name, and the bundle keys "composer_name" and "album_id" stay as they are.

A test should pin down several cases. A row button event on a header position, and one past the adapter count, toggles nothing and throws nothing. Position 4 in a 3-column grid with one header still resolves to composer 1. Resuming after a pick changed elsewhere calls updateHeaderView. A media change while detached does not touch the activity, and a media change while attached refreshes all four parts.

@@ -1,8 +1,9 @@
 /*
  * Lists composers in pick mode. Tapping a composer opens ComposerContentActivityPick with its name
  * and album id. Tapping the row button toggles all of that composer's tracks through PlayListUtils
- * and refreshes the title, list, menu and header. Both paths map a view position to an adapter
- * index through adapterPosition.
+ * and refreshes the title, list, menu and header. Both paths resolve a view position to a composer
+ * through composerAt and ignore headers and positions past the last composer. Every resume and
+ * every media change refreshes the same title, list, menu and header.
  */
 package com.teltario.music.ui.pick.fragment;
 
@@ -31,23 +32,20 @@
 
     @Override
     public void onResume() {
-        // Redrawn on every resume so the title, checks and menu match picks made while another
-        // screen was in front.
-        updatePickActionbarTitle();
-        mAdapter.notifyDataSetChanged();
-        getActivity().invalidateOptionsMenu();
+        // Redrawn on every resume so the title, checks, menu and header match picks made while
+        // another screen was in front.
+        refreshPickViews();
         super.onResume();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Open the tracks of this composer
-        int pos = adapterPosition(position);
-        // A tap on a header gives a negative index and opens nothing.
-        if (pos < 0) {
+        Composer selectedComposer = composerAt(position);
+        // A tap on a header or past the last composer opens nothing.
+        if (selectedComposer == null) {
             return;
         }
-        Composer selectedComposer = mAdapter.getItem(pos);
 
         Bundle bundle = new Bundle();
         bundle.putString("composer_name",
@@ -55,9 +53,7 @@
         bundle.putString("album_id",
                 String.valueOf(selectedComposer.mAlbumId));
 
-        Intent intent;
-            intent = new Intent(getActivity(), ComposerContentActivityPick.class);
-
+        Intent intent = new Intent(getActivity(), ComposerContentActivityPick.class);
         intent.putExtras(bundle);
         // Started through startPickActivity, so the child's pick result can come back here.
         startPickActivity(intent, this);
@@ -65,22 +61,49 @@
 
     @Override
     public void notifyListItemButtonClicked(View target, int position) {
-        // Mapped the same way as a row tap.
-        int pos = adapterPosition(position);
-        String composerName = ((Composer) mAdapter.getItem(pos)).mComposerName;
+        // Resolved the same way as a row tap; a button outside the composers toggles nothing.
+        Composer composer = composerAt(position);
+        if (composer == null) {
+            return;
+        }
+        String composerName = composer.mComposerName;
         // The composer is identified here only by its name string, not by an id.
         PlayListUtils.togglePickComposer(composerName);
+        // Redrawn after the pick state has changed, with the header last.
+        refreshPickViews();
+    }
+
+    /**
+     * The composer shown at a list position, or null when the position is a header or lies past
+     * the last composer, such as a footer.
+     */
+    private Composer composerAt(int position) {
+        int pos = adapterPosition(position);
+        if (pos < 0 || pos >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(pos);
+    }
+
+    /**
+     * Redraws everything that shows pick state: the action bar title, the checks in the list, the
+     * menu and the header. Does nothing while the fragment is not attached, since a media change
+     * can arrive then; the next resume redraws everything anyway.
+     */
+    private void refreshPickViews() {
+        if (!isAdded()) {
+            return;
+        }
         updatePickActionbarTitle();
         mAdapter.notifyDataSetChanged();
         getActivity().invalidateOptionsMenu();
-        // The header is updated last, after the pick state has changed.
         updateHeaderView();
     }
 
     /**
      * The adapter index of a list position, below 0 on a header. Grid headers fill whole rows. With
      * 3 columns and 1 header, position 4 is composer 1. The list view subtracts only the header
-     * count.
+     * count. The result is not checked against the adapter size; composerAt does that.
      */
     private int adapterPosition(int position) {
         if (mShowAsGrid) {
@@ -105,5 +128,7 @@
     public void onLocalMediaContentChanged() {
         super.onLocalMediaContentChanged();
         syncPickedTrackSourceKeysWithDB();
+        // Tracks that left the library may have dropped out of the picks, so redraw the counts.
+        refreshPickViews();
     }
 }
